A question record carries both the time it was posted and the time it was last edited, but one is an int and the other is text. Any screen that wants to show "edited" or sort by latest activity has to convert and compare them itself, and decide what to do when the edit time is absent or unreadable. The record should answer both questions directly: when it last changed, and whether it was edited after posting. Missing, malformed or earlier edit times must count as not edited. Existing fields and the parcel layout must stay as they are.

The record keeps its two timestamps in different shapes: addtime is a public int and edittime, right after it, is a public String. They describe the same kind of moment, yet Java will not compare them without a conversion. Nothing around the fields offers that conversion, so the raw values are all a screen gets. Answering "has this been edited since it was posted" means parsing the text, guarding against bad text, and settling what an unusable value means.

That decision belongs with the record, because the mismatch comes from the record's own field types. If two screens each parse edittime, one may treat a missing value as zero and the other may crash on it, and the same question then looks different in two places. I want two small questions answered here: the moment of the last change as a number, and a plain yes or no on whether that change came after posting.

The obvious alternative is to turn edittime into an int like its neighbour. I reject it because the field is public, so any code that treats it as a String would break, and because the parcel carries it as a string. The class comment says that writeToParcel and the Parcel constructor list all fifteen fields in the same order, and a derived answer has no business disturbing that. A stored sixteenth field would be worse still, since it could drift from the two values it is computed from. Computing on demand keeps the public fields as the only source of truth, even when someone assigns them after construction.

For the last change I take the later of addtime and the parsed edittime, falling back to addtime when the text is unusable. The result is a long. The text is not bound by the int range, and parsing it as a long means a larger number is still read correctly instead of being rejected. Both values appear to count epoch seconds, so I return seconds and say so in the comment; a caller that wants a Java date has to multiply by 1000.

Take addtime 1450754905 and edittime "1450758505". Today a caller holds an int and a string and has to do the rest. With the new methods the last change is 1450758505 and the question counts as edited. With edittime "1450754905", the same second as posting, the last change equals addtime and the answer is not edited, which is right for a record whose edit time is simply filled in at creation.

The awkward inputs all lead to the same quiet result. A null edittime returns the fallback before trim can be called on it. An empty string or a word makes Long.parseLong throw NumberFormatException, which is caught and turned into the fallback too. A value of "0", a common way to say never, parses fine but loses to addtime in the maximum. There is one more trap: if addtime was never filled in it is 0, and any real edittime would then look later. The yes or no answer therefore also requires addtime to be above zero, while the last change still reports the edittime, since that is the best moment known.

I deliberately avoid names starting with get or is. The snake_case public fields suggest that the bean is probably filled by a JSON library, and some of those treat such methods as extra properties when writing an object out. Plain names avoid that question. The fragments that use this bean read its id and title, and both stay exactly as they are, so those callers notice nothing.

Tests should pin down a later edittime, an equal one, an earlier one, null, an empty string, non-numeric text, text with surrounding spaces, and a zero addtime paired with a valid edittime. That last case should give the edittime as the last change but still answer not edited. None of this needs a Parcel, so plain unit tests that set the two public fields are probably enough.

@@ -3,7 +3,8 @@
  * fields and three picture URLs, and moves it through a Parcel. Almost every value is a string;
  * only addtime is an int, written and read with writeInt and readInt at the fifth slot.
  * writeToParcel and the Parcel constructor list all fifteen fields in the same order, and toString
- * prints the first twelve.
+ * prints the first twelve. lastChangedTime and wasEdited are worked out from addtime and edittime on
+ * each call; they are not stored and take no slot in the Parcel.
  */
 package com.entity;
 
@@ -36,6 +37,10 @@
      * 2147483647.
      */
     public int addtime;
+    /**
+     * Counts seconds like addtime but is held as text, and may be null or not a number. Use
+     * lastChangedTime or wasEdited rather than comparing it with addtime by hand.
+     */
     public String edittime;
     public String status;
     public String add_ip;
@@ -46,6 +51,22 @@
     public String cover_pic_url;
     public String cover_pic_2_0_url;
     public String background_pic_url;
+
+    /**
+     * Returns when the question last changed, in epoch seconds: edittime if it holds a later moment
+     * than addtime, otherwise addtime.
+     */
+    public long lastChangedTime() {
+        return Math.max(addtime, parseSeconds(edittime, addtime));
+    }
+
+    /**
+     * Tells whether the question was edited after it was posted. An edittime equal to addtime does
+     * not count as an edit, and without a known addtime the answer is always false.
+     */
+    public boolean wasEdited() {
+        return addtime > 0 && lastChangedTime() > addtime;
+    }
 
     @Override
     public String toString() {
@@ -118,6 +139,20 @@
         this.background_pic_url = in.readString();
     }
 
+    /**
+     * Reads a time held as text, giving the fallback when the text is null or not a whole number.
+     */
+    private static long parseSeconds(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static final Parcelable.Creator<QuestionInfoBean> CREATOR = new Parcelable.Creator<QuestionInfoBean>() {
         public QuestionInfoBean createFromParcel(Parcel source) {
             return new QuestionInfoBean(source);
